TextSearch can only search forwards: it finds the first case-insensitive occurrence of a needle and checks a case-insensitive prefix. Callers who need the last occurrence, or who need to know whether a string ends with some text ignoring case, have to fall back to lowercasing whole strings. That allocates the very copies this class exists to avoid. Please add case-insensitive "last index of" and "ends with" searches with the same semantics and the same thread-local buffer reuse as the existing methods. Existing results must not change.

Today the class offers two operations, indexOfIgnoreCase and startsWithIgnoreCase. Each copies its string arguments into char arrays kept in the two ThreadLocal holders, NEEDLE_BUFFER and HAYSTACK_BUFFER. Characters are compared by checking for equality first and then comparing Character.toLowerCase of both sides. Both searches look forwards only. The reverse questions, where the needle occurs last and whether a text ends with a suffix, have no answer here. A caller has to write haystack.toLowerCase().lastIndexOf(...) or text.toLowerCase().endsWith(...), which creates exactly the throwaway lowercase copies the class was written to avoid.

So I want two new public methods: lastIndexOfIgnoreCase(needle, haystack) and endsWithIgnoreCase(suffix, text). Their parameter order follows the existing pair, with the thing searched for first and the text second. That way anyone who already calls indexOfIgnoreCase or startsWithIgnoreCase can switch direction without reordering arguments. Both keep the same comparison rule: two chars match when they are equal or when their lowercase forms are equal. A lastIndexOf must never disagree with the indexOf for a needle that occurs exactly once.

Before writing new methods, I look at the buffer handling. Each existing method has about a dozen lines that fetch a buffer from a ThreadLocal, replace it with an array 1.5 times the needed length if it is too small (the test is length <= needed length), store it back, and call getChars. Adding two more methods with the same pattern would mean four near-identical copies. I am moving this into one private static helper, fillBuffer. It takes the ThreadLocal, the string, and a begin and end index, copies that region to position 0 of the buffer, and returns the buffer. The growth rule stays exactly as it is: reallocate when length <= the requested length, to (int)(1.5*length), then set it back. The buffers therefore behave as before. The helper takes a region and not a whole string because endsWithIgnoreCase only needs the tail of the text.

indexOfIgnoreCase then gets its two buffers from the helper with the full lengths, which is what it copies now. Its search loop stays untouched, so "ERR ERROR error" with needle "error" still returns 4, and "abcd" with "C" still returns 2.

In startsWithIgnoreCase the prefix goes into HAYSTACK_BUFFER and the text into NEEDLE_BUFFER, exactly as now. The one difference is that only the first prefixLen chars of the text are copied, not the whole text. The comparison loop never reads past index prefixLen - 1 of the text buffer, so results are the same, and there is less copying when a short prefix is checked against a long text. The early return for prefixLen > textLen still comes before any copying. The comparison loop stays as it is.

For lastIndexOfIgnoreCase I considered reusing the forward algorithm's structure, with its inner scan for the first needle letter. In reverse that becomes awkward, and the skip loop makes the index arithmetic easy to get wrong. A plain approach is clearer. Candidate start positions run from haystackLength - needleLength down to 0. At each candidate the needle is compared from its last character backwards, with the same equal-or-lowercase-equal test, breaking on the first mismatch. If the needle position falls below 0, every character matched and the candidate is returned. The first candidate that matches is the rightmost one, because the scan goes right to left. Comparing from the end tends to reject candidates early, since the last character of the needle is checked first. The worst case is still needle length times the number of candidates, which is no worse than the existing forward search.

The edge cases of lastIndexOfIgnoreCase follow java.lang.String.lastIndexOf. An empty needle returns haystackLength, because String.lastIndexOf("") returns the length, and that mirrors indexOfIgnoreCase returning 0 for an empty needle. A needle longer than the haystack returns -1 before touching any buffer. An empty haystack with a non-empty needle falls under that same check. When the lengths are equal there is exactly one candidate, position 0.

endsWithIgnoreCase mirrors startsWithIgnoreCase. If the suffix is longer than the text the answer is false. Otherwise the last suffixLen characters of the text, from textLen - suffixLen to textLen, go into NEEDLE_BUFFER at position 0, and the suffix goes into HAYSTACK_BUFFER. Both are then compared from index 0 with the same loop shape as startsWithIgnoreCase. An empty suffix gives a zero-length region, the loop never runs, and the result is true, just as startsWithIgnoreCase returns true for an empty prefix. Its Javadoc mirrors the one on startsWithIgnoreCase, naming the equivalent toLowerCase().endsWith() expression while noting the thread-local buffers.

I considered a shared private comparison routine for startsWith and endsWith, since their loops are now identical. The loop in startsWithIgnoreCase is short and already in place, and I would rather not restructure working code beyond the buffer handling. endsWithIgnoreCase carries its own copy of the few-line loop.

Two concrete inputs show the new behaviour. With needle "error" and haystack "ERR ERROR error" (15 characters), indexOfIgnoreCase returns 4 as before. lastIndexOfIgnoreCase starts at candidate 10, and haystack[10..14] is "error", so it returns 10. With needle "WaRn" and haystack "a eww warning", the first candidate is 9, "ning". The last needle letter 'n' does not match 'g', so that candidate is rejected at once. Candidates 8, 7 and 6 are tried next, and at 6 "warn" matches in every position ignoring case, so 6 is returned, the same as indexOfIgnoreCase for this single occurrence. endsWithIgnoreCase("FATA", "all is fine, fata") copies the four-character tail "fata" and returns true, while startsWithIgnoreCase on the same arguments still returns false.

Reentrancy is not a concern. No method calls another public method while holding a buffer, so a thread never reads a buffer that a nested call has overwritten. The thread-local buffers are still overwritten on every call, which is already true of the existing methods.

The Javadoc of indexOfIgnoreCase and startsWithIgnoreCase each gains an @see pointing to its reverse counterpart, so the pairs are discoverable. No other comment becomes false. The comment about the 50% margin moves into the helper along with the code it describes.

Tests should pin down several things. lastIndexOfIgnoreCase should return 10 for "error" in "ERR ERROR error", and the length of the haystack for an empty needle. It should return -1 when the needle is longer than the haystack and for a near miss such as "fatal" in "all is fine, fata". It should return 0 when needle and haystack are the same length and match ignoring case. For endsWithIgnoreCase, the tests should cover true for an empty suffix, false when the suffix is one character longer than the text, and a mixed-case match at the end with a mismatch just before it. A test with a very long string should also confirm that the grown buffers are reused correctly after a previous call used a shorter region. All existing assertions must keep passing unchanged.

@@ -22,6 +22,7 @@
      * @return Returns the position in the <t>haystack</t> string of the
      * first occurrence of the <t>needle</t>.
      * If <t>needle</t> is not found, -1  is returned.
+     * @see #lastIndexOfIgnoreCase(String, String)
      */
     public final static int indexOfIgnoreCase(final String needle, final String haystack)
     {
@@ -29,21 +30,8 @@
         final int haystackLength = haystack.length();
         if (needleLength == 0) return 0;
         if (haystackLength == 0) return -1;
-        char[] needleBuffer;
-        char[] haystackBuffer;
-        if ((needleBuffer=NEEDLE_BUFFER.get()).length <= needleLength)
-        {   //Reallocate a bigger needle buffer: with a 50% margin to reallocate
-            //even less.
-            needleBuffer = new char[(int)(1.5*needleLength)];
-            NEEDLE_BUFFER.set(needleBuffer);
-        }
-        needle.getChars(0, needleLength, needleBuffer, 0);
-        if ((haystackBuffer=HAYSTACK_BUFFER.get()).length <= haystackLength)
-        {
-            haystackBuffer = new char[(int)(1.5*haystackLength)];
-            HAYSTACK_BUFFER.set(haystackBuffer);
-        }
-        haystack.getChars(0, haystackLength, haystackBuffer, 0);
+        final char[] needleBuffer = fillBuffer(NEEDLE_BUFFER, needle, 0, needleLength);
+        final char[] haystackBuffer = fillBuffer(HAYSTACK_BUFFER, haystack, 0, haystackLength);
         final char firstNeedleLetter = needleBuffer[0];
         final char firstLowerNeedleLetter = Character.toLowerCase(firstNeedleLetter);
         final int max = (haystackLength - needleLength);
@@ -80,6 +68,52 @@
             }
         }
     
+        return -1;
+    }
+
+    /** Returns the index within a string of the last occurrence of the specified
+     * <t>needle</t> substring, ignoring case.
+     * 
+     * Like {@link #indexOfIgnoreCase(String, String)}, this method reuses
+     * {@link ThreadLocal} buffers and does not create lowercase copies of its parameters.
+     * @param needle The substring to find in the <t>haystack</t>.
+     * @param haystack The string where to search the <t>needle</t>.
+     * @return Returns the position in the <t>haystack</t> string of the
+     * last occurrence of the <t>needle</t>.
+     * If <t>needle</t> is empty, the length of the <t>haystack</t> is returned.
+     * If <t>needle</t> is not found, -1  is returned.
+     */
+    public final static int lastIndexOfIgnoreCase(final String needle, final String haystack)
+    {
+        final int needleLength = needle.length();
+        final int haystackLength = haystack.length();
+        if (needleLength == 0) return haystackLength;
+        if (needleLength > haystackLength) return -1;
+        final char[] needleBuffer = fillBuffer(NEEDLE_BUFFER, needle, 0, needleLength);
+        final char[] haystackBuffer = fillBuffer(HAYSTACK_BUFFER, haystack, 0, haystackLength);
+
+        char a, b;
+        for (int haystack_fromIndex=haystackLength-needleLength; haystack_fromIndex>=0; --haystack_fromIndex)
+        {
+            /* Compare from the end of the needle backwards. */
+            int needle_pos = needleLength - 1;
+            int haystack_pos = haystack_fromIndex + needle_pos;
+            while (needle_pos >= 0)
+            {
+                a = haystackBuffer[haystack_pos];
+                b = needleBuffer[needle_pos];
+                if ((a != b) && (Character.toLowerCase(a) != Character.toLowerCase(b)))
+                {   break;
+                }
+                --haystack_pos;
+                --needle_pos;
+            }
+            if (needle_pos < 0)
+            {
+                return haystack_fromIndex;
+            }
+        }
+
         return -1;
     }
 
@@ -97,26 +131,15 @@
      * @return <I>true</I> if the <I>prefix</I> parameter
      * is found at the beginning of the <I>text</I> parameter,
      * <I>false</I> otherwise.
+     * @see #endsWithIgnoreCase(String, String)
      */
     public static boolean startsWithIgnoreCase(final String prefix, final String text)
     {
         int prefixLen = prefix.length();
         final int textLen = text.length();
         if (prefixLen > textLen) return false;
-        char[] textBuffer;
-        char[] prefixBuffer;
-        if ((textBuffer=NEEDLE_BUFFER.get()).length <= textLen)
-        {
-            textBuffer = new char[(int)(1.5*textLen)];
-            NEEDLE_BUFFER.set(textBuffer);
-        }
-        text.getChars(0, textLen, textBuffer, 0);
-        if ((prefixBuffer=HAYSTACK_BUFFER.get()).length <= prefixLen)
-        {
-            prefixBuffer = new char[(int)(1.5*prefixLen)];
-            HAYSTACK_BUFFER.set(prefixBuffer);
-        }
-        prefix.getChars(0, prefixLen, prefixBuffer, 0);
+        final char[] textBuffer = fillBuffer(NEEDLE_BUFFER, text, 0, prefixLen);
+        final char[] prefixBuffer = fillBuffer(HAYSTACK_BUFFER, prefix, 0, prefixLen);
 
         char a, b;
         int textPos = 0;
@@ -132,4 +155,61 @@
         }
         return true;
     }
+
+    /**
+     * Returns <I>true</I> if the searched <I>suffix</I> parameter
+     * is found at the end of the <I>text</I>
+     * parameter, ignoring case. This equivalent to writing:
+     * <code><pre>
+     * text.toLowerCase().endsWith(suffix.toLowerCase())
+     * </pre></code>
+     * but uses some thread-local caching buffers.
+     * @param suffix The suffix to search at the end
+     * of the <I>text</I> parameter.
+     * @param text The text to search the <I>suffix</I> in.
+     * @return <I>true</I> if the <I>suffix</I> parameter
+     * is found at the end of the <I>text</I> parameter,
+     * <I>false</I> otherwise.
+     * @see #startsWithIgnoreCase(String, String)
+     */
+    public static boolean endsWithIgnoreCase(final String suffix, final String text)
+    {
+        int suffixLen = suffix.length();
+        final int textLen = text.length();
+        if (suffixLen > textLen) return false;
+        final char[] textBuffer = fillBuffer(NEEDLE_BUFFER, text, textLen - suffixLen, textLen);
+        final char[] suffixBuffer = fillBuffer(HAYSTACK_BUFFER, suffix, 0, suffixLen);
+
+        char a, b;
+        int pos = 0;
+        while (--suffixLen >= 0)
+        {
+            a = textBuffer[pos];
+            b = suffixBuffer[pos++];
+            if ((a != b) && (Character.toLowerCase(a) != Character.toLowerCase(b)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the characters of <I>text</I> from <I>begin</I> (inclusive)
+     * to <I>end</I> (exclusive) at the start of the thread-local buffer,
+     * growing the buffer first if it is too small.
+     */
+    private static char[] fillBuffer(final ThreadLocal<char[]> local, final String text, final int begin, final int end)
+    {
+        final int length = end - begin;
+        char[] buffer;
+        if ((buffer=local.get()).length <= length)
+        {   //Reallocate a bigger buffer: with a 50% margin to reallocate
+            //even less.
+            buffer = new char[(int)(1.5*length)];
+            local.set(buffer);
+        }
+        text.getChars(begin, end, buffer, 0);
+        return buffer;
+    }
 }
